The forwarded OutlinedButton call decides between the caller's argument and the library default through bare mask numbers from 2 to 256. The rule that a null also means "use the default" is written out separately for each argument, and not always in the same form. One mistyped number would silently change a button. The file comment also leaves the modifier out of the arguments that fall back on null. Make the mask readable by argument name, state the null rule in one place, and correct the comment. What every existing call gets must stay exactly the same.

The call block picks each argument of OutlinedButton by testing a literal against `default`: 2 for the modifier, 4 for `enabled`, 8 for the shape, and so on up to 256 for the interaction source. The only link between a number and its argument is a comment above the call and the name on the left of the same line. If 16 and 32 were swapped, the code would still compile, and a caller that omits colors would get a wrong elevation instead. Nothing in these lines would point to the mistake.

The second problem is the null rule. Shape, colors, content padding and interaction source test the bit and null in one condition, while the modifier tests the bit and then uses an elvis operator. The result is the same, but a reader has to compare both forms to see that. The file comment has already drifted: it lists shape, colors, content padding and interaction source as falling back on null, and it omits the modifier, although `modifier ?: Modifier` does exactly that.

Elevation and border are different on purpose, and the rewrite must keep that difference. For them null is a meaningful value: a null elevation means no elevation, and a null border means no outline. Their conditions test only the bit. If I routed them through a shared null rule, a caller that passes a null border with its bit clear would suddenly get the outlined border. So they keep their own plain `if`, and both the file comment and the comment above the call now say why.

For the numbers I use private constants, one per argument that has a default, written as `1 shl n`. The function's own documentation says that bit i leaves argument i to its default, so the shift count is the argument position and can be checked against the parameter list directly. Position 0 belongs to `onClick`, which has no default, so it gets no constant. Decimal literals behind names would also work, but then the reader has to convert 128 back to position 7.

For the null rule I add one private helper, `argument`, which takes the value, the mask, the bit and a fallback. The fallback has to be a composable lambda, because `remember` can only run inside composition, and the lookups on `ButtonDefaults` for colors and shape probably need it too. That makes the helper itself `@Composable` and requires one new import. A simpler helper that takes a ready default value would be shorter to declare, but it would evaluate every default on each pass, including a remembered interaction source that nobody uses when the caller supplies one. The lambda keeps the present laziness.

Making the helper inline keeps it close to what the block does today: the condition and the fallback end up in the call block itself, with a single `remember` in the branch that needs it. The bound `T : Any` matters as well. It makes the return type non-null, so the compiler confirms that none of the five arguments going through the helper can reach the button as null.

Take `default` equal to 6. The present lines find 6 and 2 nonzero and 6 and 4 nonzero, so the modifier is a plain `Modifier` and `enabled` is true, whatever was passed; all other bits are clear. Under the new lines `MODIFIER_BIT` is 2 and `ENABLED_BIT` is 4, so the outcome is the same. Now take `default` equal to 0 with a null shape and a null border. The present code gives `ButtonDefaults.outlinedShape` and no border. The new code reaches the shape fallback through the null test in `argument`, and the border still passes through as null.

The interaction source deserves the most care, because a mistake there loses press and hover state and does not fail visibly. With its bit set or a null source, one source is remembered across recompositions, as now. With bit 256 clear and a source supplied, that same instance has to reach the button, since the caller may be observing it. The comment about the caller's source goes away with the `else` branch, because the helper's documentation says that a value is otherwise returned as given.

Since no result should change, tests should pin down the boundary between the two groups of arguments. With mask 0, a null shape should give the default outline shape and a null border should give no outline, while mask 64 should bring the outline back. A supplied interaction source should receive press interactions with mask 0 and none with mask 256. A disabled flag should be respected with mask 0 and overridden with mask 4. Together these would catch a wrong shift in the constants for `enabled`, border or interaction source as well as border slipping into the null rule.

@@ -1,8 +1,9 @@
 /*
  * Forwards a compiled-form OutlinedButton call to the material3 OutlinedButton. Inside the
  * composer's call block, each argument is either passed as given or replaced by a library default
- * when its bit in the default mask is set. Shape, colors, content padding and interaction source
- * also fall back to their defaults when they arrive null.
+ * when its bit in the default mask is set. Modifier, shape, colors, content padding and interaction
+ * source also fall back to their defaults when they arrive null, while a null elevation or border
+ * is passed on as given.
  */
 package com.valsafen.android.internal.n4
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -21,6 +23,17 @@
 
 /** material3 ButtonKt. */
 object j0 {
+    // Bits of the default mask; each shift is the position of the argument in the parameter list.
+    // onClick, at position 0, has no default and so no constant here.
+    private const val MODIFIER_BIT = 1 shl 1
+    private const val ENABLED_BIT = 1 shl 2
+    private const val SHAPE_BIT = 1 shl 3
+    private const val COLORS_BIT = 1 shl 4
+    private const val ELEVATION_BIT = 1 shl 5
+    private const val BORDER_BIT = 1 shl 6
+    private const val CONTENT_PADDING_BIT = 1 shl 7
+    private const val INTERACTION_SOURCE_BIT = 1 shl 8
+
     /**
      * Compiled-form OutlinedButton; bit i of [default] leaves argument i to its default. The
      * content is a (scope, composer, changed) function.
@@ -46,30 +59,37 @@
         // throw ClassCastException when the call block runs.
         @Suppress("UNCHECKED_CAST")
         composer!!.call {
-            // Mask bits follow argument positions with onClick as bit 1, so 2 is the modifier, 4
-            // enabled, 8 shape, up to 256 for the interaction source. For example, default 6 gives
-            // a plain Modifier and enabled true. Bit 32 leaves the button without elevation, and
-            // bit 64 gives it the outlined border.
+            // Elevation and border test only their bit: null is a real value for them and means no
+            // elevation or no outline, so it must not turn into the default.
             OutlinedButton(
                 onClick = onClick,
-                modifier = if (default and 2 != 0) Modifier else modifier ?: Modifier,
-                enabled = if (default and 4 != 0) true else enabled,
-                shape = if (default and 8 != 0 || shape == null) ButtonDefaults.outlinedShape else shape,
-                colors = if (default and 16 != 0 || colors == null) ButtonDefaults.outlinedButtonColors() else colors,
-                elevation = if (default and 32 != 0) null else elevation,
-                border = if (default and 64 != 0) ButtonDefaults.outlinedButtonBorder else border,
-                contentPadding = if (default and 128 != 0 || contentPadding == null) ButtonDefaults.ContentPadding else contentPadding,
-                interactionSource = if (default and 256 != 0 || interactionSource == null) {
+                modifier = argument(modifier, default, MODIFIER_BIT) { Modifier },
+                enabled = if (default and ENABLED_BIT != 0) true else enabled,
+                shape = argument(shape, default, SHAPE_BIT) { ButtonDefaults.outlinedShape },
+                colors = argument(colors, default, COLORS_BIT) { ButtonDefaults.outlinedButtonColors() },
+                elevation = if (default and ELEVATION_BIT != 0) null else elevation,
+                border = if (default and BORDER_BIT != 0) ButtonDefaults.outlinedButtonBorder else border,
+                contentPadding = argument(contentPadding, default, CONTENT_PADDING_BIT) { ButtonDefaults.ContentPadding },
+                interactionSource = argument(interactionSource, default, INTERACTION_SOURCE_BIT) {
                     // remember keeps one source across recompositions, so press and hover state
                     // survives; a new source on each pass would drop interactions that are under
                     // way.
                     remember { MutableInteractionSource() }
-                } else {
-                    // A source the caller passes is used as is and stays the caller's to observe.
-                    interactionSource
                 },
                 content = u.content(content as Function3<RowScope, u, Int, Any?>),
             )
         }
     }
+
+    /**
+     * The result of [fallback] when [bit] is set in [default] or [value] is null; otherwise [value]
+     * as given. The fallback runs only when it is needed.
+     */
+    @Composable
+    private inline fun <T : Any> argument(
+        value: T?,
+        default: Int,
+        bit: Int,
+        fallback: @Composable () -> T,
+    ): T = if (default and bit != 0 || value == null) fallback() else value
 }
